The notes view model handles its queue one request at a time, and a get or save request waits for its callback for as long as that takes. If the callback is very late or never comes, every later request stays stuck and the screen gets no answer.

Let a screen set a maximum wait in milliseconds, separately for getting and for saving. When it runs out, the request gets an ordinary error response and the queue moves on. For a save, the message must say the note may already be stored. Zero, the default, keeps today's unlimited wait; negative values are rejected.

The header comment already names the weakness: get and save requests wrap callback-based calls in `suspendCancellableCoroutine`, so a slow call holds back every request queued behind it. In the `GetNotesIntent` and `SaveNotesIntent` branches, `getNotes` and `saveNotes` run inside `withContext(Dispatchers.IO)`, and `uiState.send(respond)` comes only after that returns. Nothing in those branches bounds the wait.

If a callback never arrives, `withContext` never returns, no response is sent, and the collector never reaches the next intent. The only thing that ends the wait is the end of `viewModelScope`. A parse request that needs no network is then stuck as well, simply because it was sent after a get that hangs.

I want the screen to be able to bound that wait. The limit belongs in this class, because only the collector knows when a call has really started. A timer in the UI would start when the intent is sent, so it would also count the time spent behind other requests. It could not free the queue either.

One alternative is to launch each request in its own coroutine, so that nothing blocks anything else. That would give up the ordering that the single collector provides. A screen that sends a save and then a get probably relies on the get starting after the save has been answered. A limit keeps requests strictly one after another and only shortens the worst case.

The limits have to be properties and not constructor parameters. `NotesActivity` creates the view model through `ViewModelProvider.NewInstanceFactory()`, which needs a constructor without arguments. I declare them above the `init` block, because the collector is started there and the properties should be initialised before any request can read them.

I use two limits, `getNotesTimeoutMillis` and `saveNotesTimeoutMillis`, because giving up means different things for the two kinds. An abandoned get costs nothing but another attempt. An abandoned save may still reach the server, so a screen may reasonably want to wait longer for it, or keep it unlimited while bounding only the gets.

Both start as `NO_TIMEOUT`, which is 0. In that case the new helper `callWithin` calls straight through to `getNotes` or `saveNotes` without any timer, so a screen that sets nothing sees the same waiting and the same responses as now. I do not want to pick a non-zero default here, because the code gives me no basis for how long a normal call takes.

The zero case needs its own branch. `withTimeoutOrNull(0)` does not mean "no limit": it returns null at once without running the block, so every request would fail immediately. Negative values would behave the same way. They have no sensible meaning, so the setters reject them with `require`, which puts the failure at the faulty assignment and not at some later request.

For a positive limit, `callWithin` uses `withTimeoutOrNull`. The type parameter is bounded by `Any`, so the call itself cannot produce null, and a null result can only mean that the time ran out. If the view model is cleared during the wait, the outer cancellation still propagates as an exception, so it is not mistaken for a timeout and no response is invented for it.

When the time runs out, the suspended continuation is cancelled. The listener's `isCancel` then reports true, which gives the request a chance to stop. If the callback comes anyway, resuming a cancellable continuation that is already cancelled is ignored, so a late answer neither crashes nor produces a second response. Each get or save that finishes or times out still leads to exactly one `uiState.send(respond)`.

Take a get whose callback arrives after 30000 ms, with a parse request queued behind it. Under the present lines, the get is answered after about 30000 ms and the parse starts only then. With `getNotesTimeoutMillis` set to 5000, the UI receives a `GetNotesRespond` after about 5000 ms with null `noteItems`, null `html` and `errorMsg` "获取备注超时", and the parse starts right away. If the callback arrives after 800 ms instead, the real result is delivered in both versions.

A save that runs out of time gives a `SaveNotesRespond` whose `errorMsg` is "保存备注超时，备注可能已经保存". The wording matters, because a plain failure text would invite the user to save again and perhaps store the note twice. It also means that a get queued behind such a save may run before the server has finished storing the note. That is a consequence of choosing a save limit, and it is one more reason to leave it off by default.

There is one boundary to this. The limit frees the queue promptly only if starting the request returns quickly and the answer comes later through the callback. That is probably so for a callback interface, but it still has to be checked. If starting the request blocked its IO thread, cancellation could not interrupt it, and the timeout response would be sent only once that thread came free. The properties are `@Volatile`, because a screen sets them from its own thread while the branches read them inside the IO block. Each value is read once as a call starts, so changing it affects only later calls.

Tests should pin down four things. With a short get limit and a server that never replies, the timeout response arrives and a parse request sent afterwards is answered. A save in the same situation returns the message that the note may already be stored. A callback that comes after the limit produces no second response. Assigning a negative limit throws `IllegalArgumentException`, while 0 is accepted. The calls run on the real `Dispatchers.IO`, so such tests probably need short real delays instead of virtual time.

@@ -3,8 +3,9 @@
  * into userIntent. One coroutine collects them one at a time, does the work on the IO dispatcher,
  * and sends one response per matched request to uiState. Parse requests convert comments into note
  * items and HTML locally. Get and save requests wrap callback-based calls in
- * suspendCancellableCoroutine, so a slow call holds back every request queued behind it. A request
- * of any other subtype is consumed with no response.
+ * suspendCancellableCoroutine, so a slow call holds back every request queued behind it until its
+ * callback arrives or the limit set for that kind of call runs out. No limit is set by default. A
+ * request of any other subtype is consumed with no response.
  */
 package com.zenreren.ai.mark.mark.vm
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 备注 viewModel
@@ -40,6 +42,37 @@
      * receiver.
      */
     val uiState = Channel<NotesRespond>(Channel.UNLIMITED)
+
+    companion object {
+        /**
+         * Limit value that lets a call wait for its callback for as long as it takes.
+         */
+        const val NO_TIMEOUT = 0L
+    }
+
+    /**
+     * Longest time in milliseconds that a get request waits for its callback. When it runs out,
+     * the request is answered with null items and HTML and an error text, and the next queued
+     * request starts. The value is read when a call starts, so a change affects only later calls.
+     */
+    @Volatile
+    var getNotesTimeoutMillis: Long = NO_TIMEOUT
+        set(value) {
+            require(value >= NO_TIMEOUT) { "getNotesTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Longest time in milliseconds that a save request waits for its callback. The server may
+     * still store the note after the limit has run out, and the error text says so. The value is
+     * read when a call starts, so a change affects only later calls.
+     */
+    @Volatile
+    var saveNotesTimeoutMillis: Long = NO_TIMEOUT
+        set(value) {
+            require(value >= NO_TIMEOUT) { "saveNotesTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     init {
         // Tied to viewModelScope, so collection stops when the view model is cleared.
@@ -78,15 +111,37 @@
                     is GetNotesIntent -> {
                         val respond = withContext(Dispatchers.IO) {
                             // Starts the request on an IO thread; the collector waits here until a
-                            // callback resumes it.
-                            getNotes(it.params, it.answerString, it.showDelete)
+                            // callback resumes it or the limit for get requests runs out.
+                            callWithin(
+                                timeoutMillis = getNotesTimeoutMillis,
+                                onTimeout = {
+                                    GetNotesRespond(
+                                        noteItems = null,
+                                        html = null,
+                                        errorMsg = "获取备注超时"
+                                    )
+                                }
+                            ) {
+                                getNotes(it.params, it.answerString, it.showDelete)
+                            }
                         }
                         uiState.send(respond)
                     }
 
                     is SaveNotesIntent -> {
                         val respond = withContext(Dispatchers.IO) {
-                            saveNotes(it.params)
+                            callWithin(
+                                timeoutMillis = saveNotesTimeoutMillis,
+                                onTimeout = {
+                                    // Giving up on the wait does not undo the save, so the text
+                                    // must not claim that the note was not stored.
+                                    SaveNotesRespond(
+                                        errorMsg = "保存备注超时，备注可能已经保存"
+                                    )
+                                }
+                            ) {
+                                saveNotes(it.params)
+                            }
                         }
                         uiState.send(respond)
                     }
@@ -94,6 +149,26 @@
             }
         }
 
+    }
+
+    /**
+     * Runs a callback-based call and waits at most timeoutMillis for its result, or without any
+     * limit for NO_TIMEOUT. The call never returns null, so a null from withTimeoutOrNull can only
+     * mean that the time ran out.
+     */
+    private suspend fun <T : Any> callWithin(
+        timeoutMillis: Long,
+        onTimeout: () -> T,
+        call: suspend () -> T
+    ): T {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return call()
+        }
+        // Running out of time cancels the waiting continuation, so the listener reports true from
+        // isCancel and a callback that still arrives has no effect. Clearing the view model is
+        // passed on as a cancellation and does not become a timeout result.
+        val result = withTimeoutOrNull(timeoutMillis) { call() }
+        return result ?: onTimeout()
     }
 
     /**
